The check that decides whether a native ad fits on screen always assumes a 135 dp menu beneath it. That number is fixed in the adapter. A layout whose menu is taller or shorter than 135 dp therefore gets ads requested that cannot fit, or loses ads that would fit. We want the server configuration to be able to supply the menu height in dp as an optional MENU_HEIGHT extra. When it is absent, nothing should change. A value that is not a whole non-negative number should be reported as a configuration error, the same way a bad AD_HEIGHT or AD_WIDTH is.

Today loadNativeAd computes baseMenuHeight by converting a literal 135 dp to pixels with TypedValue.applyDimension. It then asks whether reqHeight plus baseMenuHeight exceeds maxNativeCelingSpace. If it does, the listener gets NETWORK_INVALID_REQUEST and no AdMob request is made. The 135 lives only in that one call and in the comments around the check. Every screen that uses this adapter shares the same menu assumption, and the only way to change it is to ship a new build. The ad's own dimensions already come from the server as AD_HEIGHT and AD_WIDTH, so the menu height belongs beside them.

I plan to read an optional MENU_HEIGHT server extra, in dp, like the other sizes. When the key is missing or empty, the adapter uses 135 dp, so existing configurations and existing callers behave exactly as before. That includes the test that builds AdMobNativeExpress and passes its own extras, and the example that loads the class by name.

The parsing goes in a small private helper next to extrasAreValid. It is called inside the existing try block that parses AD_HEIGHT and AD_WIDTH. A non-numeric value already throws NumberFormatException from Integer.parseInt. I also want to reject negative values, so the helper throws NumberFormatException for those too. That way the existing catch reports NATIVE_ADAPTER_CONFIGURATION_ERROR and returns, and the failure path is one path rather than two.

I considered a softer option: falling back to 135 dp when MENU_HEIGHT is bad. I rejected it. A malformed AD_HEIGHT is treated as a configuration error, and silently ignoring a malformed menu height would hide a server mistake behind a fit check that looks plausible. A negative height would make the fit check more generous than the screen allows, which is the opposite of its purpose, so that is rejected as well. Zero is allowed; it means there is no menu to leave room for.

I also thought about putting MENU_HEIGHT into extrasAreValid. That method is documented as checking only AD_UNIT, and its boolean result cannot distinguish "absent, use the default" from "present but bad". Keeping it untouched keeps its contract. The new helper only needs the map, and I give it its own javadoc.

The default and the key name become private constants at the top of the class, so the literal 135 no longer hides in the applyDimension call. Because menuHeight is assigned inside the try, it is declared final beside requestHeight and requestWidth, and Java's definite assignment works out the same way for all three. The baseMenuHeight line then converts menuHeight instead of 135. The "Req size" log already prints reqHeight plus baseMenuHeight, so it reflects the configured menu without changes.

Several comments state 135 dp as a fact and become only the default. The header comment says the adapter checks the ad against "a fixed menu". The comment above the extras check lists only AD_HEIGHT and AD_WIDTH as things that cause a configuration error. The comment over the fit test speaks of "the 135 dp menu", and its worked example has to say that it uses the default. The comment inside the failing branch says "twice the ad height plus 135 dp". I rewrite each to name the menu height and to say 135 dp is what applies without the extra.

With the present lines, take AD_HEIGHT 100 at density 3 on a screen whose computed height is 640 dp. The available space is 1728 px, and 1728 − 300 = 1428 px. The request is 300 + 405 = 705 px, so the ad is requested. Under the new lines with no MENU_HEIGHT, the result is identical. With MENU_HEIGHT 400 the menu becomes 1200 px, and 300 + 1200 = 1500 exceeds 1428, so the listener hears NETWORK_INVALID_REQUEST and no AdView is created. With MENU_HEIGHT 0 the request is 300 px against 1428 px and the ad is requested. With MENU_HEIGHT "abc" or "-20", the catch reports NATIVE_ADAPTER_CONFIGURATION_ERROR before any pixel conversion happens.

Parse order matters for one edge case. When AD_HEIGHT is also malformed, it throws first, and the outcome is the same configuration error either way. Nothing downstream changes. AdMobNativeExpressAd still receives the same px and dp sizes, loadAd still lays out the view the same way, and onAdLoaded still sizes the container from mReqHeight and topMargin. The menu height only decides whether a request is made.

A test should pin down four things. An absent MENU_HEIGHT reproduces today's decision. An empty string is treated as absent. A large MENU_HEIGHT that pushes the sum past the available space yields NETWORK_INVALID_REQUEST without a load. Non-numeric and negative values yield NATIVE_ADAPTER_CONFIGURATION_ERROR. The existing test already records listener calls, so those outcomes can be asserted directly from the recorded calls.

@@ -1,8 +1,10 @@
 /*
  * Loads an AdMob AdView as a MoPub custom native ad and hands the loaded view to MainActivity to
  * show. loadNativeAd returns early if MainActivity already reports a native ad. Otherwise it reads
- * AD_UNIT, AD_HEIGHT and AD_WIDTH from the server extras and checks that the ad and a fixed menu
- * fit in the screen height; only then does it build an AdMobNativeExpressAd and call its loadAd.
+ * AD_UNIT, AD_HEIGHT and AD_WIDTH from the server extras and checks that the ad and the menu below
+ * it fit in the screen height. The menu is 135 dp unless the optional MENU_HEIGHT extra gives
+ * another height in dp. Only when both fit does it build an AdMobNativeExpressAd and call its
+ * loadAd.
  * loadAd sizes and lays out the AdView and installs a listener. On the first successful load the
  * listener wraps the view in a new RelativeLayout stored on MainActivity, sets
  * thirdPartyNativeAdDidLoad and reports the ad to MoPub; once that flag is set, later loadNativeAd
@@ -33,6 +35,15 @@
  * MainActivity.
  */
 public class AdMobNativeExpress extends CustomEventNative {
+
+    /**
+     * Optional server extra giving the height in dp of the menu that has to fit below the ad.
+     */
+    private static final String MENU_HEIGHT_KEY = "MENU_HEIGHT";
+    /**
+     * Menu height in dp used when MENU_HEIGHT is absent or empty.
+     */
+    private static final int DEFAULT_MENU_HEIGHT_DP = 135;
 
     @Override
     protected void loadNativeAd(final Context context,
@@ -51,16 +62,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // AD_UNIT is checked here. An AD_HEIGHT or AD_WIDTH that is absent or not a number is
-        // reported as the same configuration error.
+        // AD_UNIT is checked here. An AD_HEIGHT or AD_WIDTH that is absent or not a number, or a
+        // MENU_HEIGHT that is given but is not a number or is negative, is reported as the same
+        // configuration error.
         if (extrasAreValid(serverExtras)) {
             final String adUnitId = serverExtras.get("AD_UNIT");
 
             final int requestHeight;
             final int requestWidth;
+            final int menuHeight;
             try {
                 requestHeight = Integer.parseInt(serverExtras.get("AD_HEIGHT"));
                 requestWidth = Integer.parseInt(serverExtras.get("AD_WIDTH"));
+                menuHeight = menuHeightFromExtras(serverExtras);
             } catch (NumberFormatException e) {
                 customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
                 return;
@@ -80,7 +94,9 @@
             // bucket: 1920 px at an xdpi of 480 gives 1920 / 3 = 640 dp.
             int pixelheightdp = Math.round(heightPixels / (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
 
-            int baseMenuHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 135, context.getResources().getDisplayMetrics());
+            // The menu height comes from MENU_HEIGHT when the server sets it, else the 135 dp
+            // default.
+            int baseMenuHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, menuHeight, context.getResources().getDisplayMetrics());
 
             int reqHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, requestHeight, context.getResources().getDisplayMetrics());
 
@@ -95,13 +111,14 @@
 
             Log.d("Native", "Max size: " + maxNativeCelingSpace);
             Log.d("Native", "Req size: " + (reqHeight + baseMenuHeight));
-            // Reject ads that would not fit together with the 135 dp menu. With AD_HEIGHT 100 at
-            // density 3, 300 + 405 = 705 px is checked against 1728 - 300 = 1428, so the ad is
-            // requested.
+            // Reject ads that would not fit together with the menu. With AD_HEIGHT 100 and the
+            // default 135 dp menu at density 3, 300 + 405 = 705 px is checked against
+            // 1728 - 300 = 1428, so the ad is requested; a MENU_HEIGHT of 400 gives
+            // 300 + 1200 = 1500 px, which does not fit.
             if ((reqHeight + baseMenuHeight) > maxNativeCelingSpace) {
                 // No AdMob request is made in this branch. Because the ad height is both
                 // subtracted from the space and added to the request, the test passes only when
-                // twice the ad height plus 135 dp fits in nine tenths of the screen.
+                // twice the ad height plus the menu height fits in nine tenths of the screen.
                 customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_REQUEST);
             } else {
                 // A new AdView is made for each request, and the ad object gets both the px sizes
@@ -121,6 +138,23 @@
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         final String adunit_id = serverExtras.get("AD_UNIT");
         return (adunit_id != null && adunit_id.length() > 0);
+    }
+
+    /**
+     * Reads the optional MENU_HEIGHT extra in dp. When it is absent or empty the default 135 dp
+     * menu is used. A value that is not a number or is negative throws NumberFormatException, so
+     * that loadNativeAd reports a configuration error.
+     */
+    private int menuHeightFromExtras(Map<String, String> serverExtras) {
+        final String menuHeight = serverExtras.get(MENU_HEIGHT_KEY);
+        if (menuHeight == null || menuHeight.length() == 0) {
+            return DEFAULT_MENU_HEIGHT_DP;
+        }
+        final int parsed = Integer.parseInt(menuHeight);
+        if (parsed < 0) {
+            throw new NumberFormatException("Negative " + MENU_HEIGHT_KEY + ": " + menuHeight);
+        }
+        return parsed;
     }
 
     /**
